Waiting for all images to upload can go on forever. When the two-minute timer expires, the expiry is only logged: polling continues, and a caller whose uploads have stalled is never told, so its loading state has no way to end. Callers should be able to supply an optional third callback that is called once on expiry, in place of the completion callback, and that ends the wait. Such a wait records no submission loading time. Existing two-callback calls must keep compiling and behave as they do today. Overlapping waits on one instance must not cancel each other's timers.

The all-images wait has a timer, but the timer does nothing for the caller. Its expiry block in allImagesUploaded contains a single statement, which logs "ImageUploadStatus Timeout". The polling flow is governed only by takeWhile { status -> !status }, so it runs until the data source reports true. If an upload stalls for good, that never happens, onComplete is never called, and the caller has no signal that it could use to leave its loading state.

The single-image wait already handles the same situation. It creates an AtomicBoolean called finished, and its expiry block calls onError if it wins finished.compareAndSet(false, true). The all-images wait lacks an equivalent, so I want to bring that mechanism over rather than invent a second one. The flag settles the race between the timer and the poll, and it also gives takeWhile a reason to stop.

I do not want to change what happens to callers that pass two callbacks. Some of them may rely on onComplete arriving late, for example when a slow upload finishes after the timer has expired. Ending every wait at expiry would take that late completion away from them, and calling onComplete at expiry would tell them that the uploads are done when they are not. The new outcome therefore has to be something that the caller asks for by supplying a callback.

The obvious way to offer it is a third parameter, onTimeout, with a default value, but that is not safe in Kotlin. If it comes last, an existing call that passes onComplete as a trailing lambda binds that lambda to onTimeout instead, and then fails to compile because onComplete is missing. If it comes before onComplete, positional calls break. A separate overload with three required callbacks avoids both problems, because the two-parameter signature stays exactly as it is. Both overloads delegate to a private pollAllImages, which takes a nullable onTimeout, so there is still only one polling path.

In pollAllImages the expiry block logs first, as now, and then calls onTimeout only if it is non-null and the compareAndSet succeeds. The null check has to come first. Without a callback, expiry must leave finished untouched, because otherwise the extended takeWhile condition would end the poll for callers of the two-callback form. With null, finished stays false until the completion block runs, so !status && !finished.get() gives the same result as !status.

The completion block needs to know which side won. It computes timedOut as the negation of its own compareAndSet, so the value is true only when the expiry block has already claimed the flag. When timedOut is false, the block records the loading time, cancels the timer and calls onComplete, in the same order as today. The present block ignores the cause of completion and calls onComplete even when the flow fails, and I leave that alone, since it is a separate question from the timeout.

When timedOut is true, I skip the submissionLoadingTime metadata. That value describes how long loading took, and a wait that was given up has no such figure. Recording it would also happen after onTimeout has run, because the flow only notices the flag at its next emission, so it could arrive after the caller has moved on. The loadingOccurred metadata is probably still recorded when polling begins, and I do not touch it. The cancelTimer call stays unconditional. Cancelling an expired timer is nothing new, because a late completion already does it today.

The timerId field also has to go. It is overwritten by each call that polls, and its own comment says that the completion blocks read the field when the flow ends. Suppose one instance starts wait A with timer id 7 and then wait B with timer id 8. When A completes, it reads 8, so it cancels B's timer and leaves its own running. Today that costs a log message for B and adds a misleading one for A. With the new callback it would mean that B never hears about its timeout, which is the very thing the callback is for.

Making timerId a local val in each method fixes that, since the completion lambda captures the id of its own call. The single-image method needs the same treatment, because it writes the same field and could interfere with an all-images wait on the same instance. In the example above, A now cancels 7 and B keeps 8. CameraController calls singleImageUploaded on a fresh ImagePollable, so that call is unlikely to meet the overlap, and its signature does not change.

Two cases show the difference in outcome. If the uploads never finish, the present code logs at two minutes and keeps polling without calling anything. With the three-callback form, it logs at two minutes, calls onTimeout, and stops polling at the next emission. If the uploads finish after 30 seconds, both versions record the loading time, cancel the timer and call onComplete, and onTimeout is never called.

The comments need care as well. The header describes the timer as stored in timerId and mentions expiry only as something that is logged, so it should say what expiry does for each kind of wait. The comment in singleImageUploaded contrasts its onError with an all-images timeout that never reports, which is no longer strictly true. The KDoc on the new overload should say that onTimeout runs wherever the timer runs its expiry block, because it is called from there directly. Which thread that is depends on the ITimer implementation and still has to be checked before a caller touches UI from it.

Tests should use a fake ITimer whose expiry can be triggered by hand. With three callbacks and a status that stays false, expiry must call onTimeout exactly once, and a status that later turns true must not call onComplete or add loading time. With two callbacks, the same sequence must still end in onComplete. A third test should start two overlapping waits on one instance, finish the first, and check that only the first timer's id is cancelled.

@@ -3,8 +3,10 @@
  * and reports back through callbacks supplied by the caller. Each method first checks the session
  * and the image manager. In demo mode, or when uploads are already done, it calls onComplete
  * straight away. Otherwise it starts a two-minute timer whose expiry is logged, then polls a data
- * source every POLL_DELAY in a background coroutine. The completion block cancels the timer stored
- * in timerId before calling onComplete.
+ * source every POLL_DELAY in a background coroutine. The completion block cancels the timer started
+ * by the same call before calling onComplete. Expiry ends the wait for one step type through
+ * onError. It ends the wait for every image only when the caller supplies onTimeout; without that
+ * callback, polling goes on until the uploads are done.
  */
 package com.ixvilix.docv.core.internal.polling
 
@@ -35,22 +37,49 @@
     }
 
     private val logger: ILogger by Injection.External.inject(ILogger::class)
-    /**
-     * Overwritten by each call that polls; the completion blocks read this field when the flow
-     * ends, not the value it held when polling began.
-     */
-    private var timerId = 0
     private val stepService: IStepService by Injection.External.inject(IStepService::class)
 
+    /**
+     * Waits for every image without giving up: expiry of the timer is only logged, so [onComplete]
+     * can still be called after [POLL_TIMER] has passed.
+     */
     fun allImagesUploaded(
         onPollStart: () -> Unit,
         onComplete: () -> Unit
     ) {
+        pollAllImages(onPollStart, onComplete, null)
+    }
+
+    /**
+     * Waits for every image for at most [POLL_TIMER]. Either [onComplete] or [onTimeout] is called,
+     * never both. [onTimeout] runs wherever the timer runs its expiry block, and a wait that times
+     * out records no loading time.
+     *
+     * This is an overload rather than a default argument so that calls passing onComplete as a
+     * trailing lambda keep their meaning.
+     */
+    fun allImagesUploaded(
+        onPollStart: () -> Unit,
+        onComplete: () -> Unit,
+        onTimeout: () -> Unit
+    ) {
+        pollAllImages(onPollStart, onComplete, onTimeout)
+    }
+
+    private fun pollAllImages(
+        onPollStart: () -> Unit,
+        onComplete: () -> Unit,
+        onTimeout: (() -> Unit)?
+    ) {
         if (!Injection.External.get(ISession::class).isDemo() &&
             !Injection.External.get(IImageManager::class).isUploadComplete()
         ) {
-            timerId = Injection.External.get(ITimer::class).start(POLL_TIMER) {
+            val finished = AtomicBoolean(false)
+            // Local to the call, so overlapping waits cannot cancel each other's timers.
+            val timerId = Injection.External.get(ITimer::class).start(POLL_TIMER) {
                 logger.error { "ImageUploadStatus Timeout" }
+                // Without onTimeout the flag stays unset, which keeps the poll running.
+                if (onTimeout != null && finished.compareAndSet(false, true)) onTimeout()
             }
 
             BackgroundScope().launch {
@@ -63,16 +92,21 @@
                     Dispatchers.Default
                 )
                     .poll(POLL_DELAY)
-                    .takeWhile { status -> !status }
+                    .takeWhile { status -> !status && !finished.get() }
                     .onCompletion {
-                        stepService.addMetadata(
-                            SubmissionMetadata.submissionLoadingTime(
-                                Injection.External.get(ITimer::class).getCurrentDuration(timerId)
+                        // The flag is already set only when the expiry block called onTimeout.
+                        val timedOut = !finished.compareAndSet(false, true)
+                        if (!timedOut) {
+                            stepService.addMetadata(
+                                SubmissionMetadata.submissionLoadingTime(
+                                    Injection.External.get(ITimer::class)
+                                        .getCurrentDuration(timerId)
+                                )
                             )
-                        )
+                        }
 
                         Injection.External.get(ITimer::class).cancelTimer(timerId)
-                        onComplete()
+                        if (!timedOut) onComplete()
                     }
                     .collect()
             }
@@ -92,9 +126,10 @@
         if (!Injection.External.get(ISession::class).isDemo() &&
             !Injection.External.get(IImageManager::class).isUploadCompleteFor(type)
         ) {
-            // Unlike the all-images timeout, expiry here also reports through onError.
+            // Expiry here always reports through onError, whereas the all-images wait reports it
+            // only to callers that supply onTimeout.
             val finished = AtomicBoolean(false)
-            timerId = Injection.External.get(ITimer::class).start(POLL_TIMER) {
+            val timerId = Injection.External.get(ITimer::class).start(POLL_TIMER) {
                 logger.error { "SingleImageUploadStatus Timeout" }
                 if (finished.compareAndSet(false, true)) onError()
             }
